The one-tap login tests only ever run with a single fixed number on the device, so they cannot tell whether the screen really logs in with whatever number the device reports or just happens to match the one value every test uses. They also never check that a failed or abandoned one-tap login leaves no saved login token behind. I want a case where the device reports a different number and the resulting account carries that number, plus checks that failing, closing the page or choosing another login way store no token.

Today the `@Before` method `deviceHasANumber` grants the phone-state permissions and sets the telephony shadow's line-1 number to the constant `PHONE`, "13912345678". Every test runs on that one device state. The only positive check, in `oneTapLogsInWithTheDevicesNumber`, reads the saved token from the default shared preferences under `PageIdBuilder.TOKEN` and asserts that the server's user for that token has phone `PHONE`.

That assertion is weaker than it looks. Because the same constant feeds both the device and the expectation, a screen or SDK path that ended up with "13912345678" by some other route would pass just as well as one that actually used the device's number. The suite needs a second number to show that the number flows from the device through the one-tap login to the account.

The negative paths have a matching gap. `failedOneTapTellsAndCloses` checks the toast and that the activity finishes. `pageCloseAndOtherLogin` checks that the activity finishes, and that the other-login button starts `LoginPhoneActivity`. Neither asserts that no login token was written. A screen that saved a token and then reported failure, or saved one on close, would pass both tests.

I turn the body of the `@Before` method into a static helper that takes the number to report. `deviceHasANumber` then calls it with `PHONE`, so the default device state stays exactly as it is. A test that wants another number calls the helper again before starting the activity. The shadow's line-1 number is simply overwritten, and granting the permissions a second time is harmless. I could have added a second test class or a rule parameter instead, but that would duplicate the setup for a single case. A parameterised runner would rerun the whole suite for a question only one test asks.

I also pull the preference read into a `savedToken(Context)` helper, because five assertions now need it. It keeps the `getString(PageIdBuilder.TOKEN, "")` call, including the empty-string default, so `oneTapLogsInWithTheDevicesNumber` reads the same value it reads now. The negative checks compare against that default `""`. Robolectric gives each test a fresh application, so the preferences start empty. Any non-empty value at those points could only have come from the screen under test.

The new test `oneTapLogsInWithWhicheverNumberTheDeviceReports` reports `OTHER_PHONE`, "13800000000", and starts the screen. It taps the page's login button, waits for the screen to finish and looks up the user for the saved token. Under the fixed-number setup, the only user a passing run could show had phone "13912345678". With the new test, a run that still produced "13912345678" fails, and one that produced "13800000000" passes. That is exactly the distinction the task asks for.

For the failure case, `AlicomFusionBusiness.fail = true` makes the page's login fail. After the toast "一键登录失败，请使用其他方式。" and the finish check, `savedToken(a)` must equal "". In `pageCloseAndOtherLogin`, the token must also be "" right after the close control finishes the first screen. It must still be "" after the second screen hands off to `LoginPhoneActivity`, since that screen only started another activity and logged nobody in. None of the existing checks is loosened: all earlier assertions keep their values and order, and the new ones only add to them.

One edge I watch is that the new test sets its number after `@Before` has already set `PHONE`. Telephony is probably read only when the screen starts, so the override must come before `start`, and I place it there. I leave `checksAgreementSdkAndTokenBeforeOpeningThePage` alone. It never logs in, and its concern is ordering and expiry, not the account's number.

@@ -48,15 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginPhoneActivityTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13800000000";
 
     @Rule
     public final AppTestRule app = new AppTestRule();
 
     @Before
     public void deviceHasANumber() {
+        reportNumber(PHONE);
+    }
+
+    /** Makes the device report the given number; call before starting the screen. */
+    private static void reportNumber(String number) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /** The login token the app has saved, or "" when none was saved. */
+    private static String savedToken(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PageIdBuilder.TOKEN, "");
     }
 
     private static View content(NewLoginPhoneActivity a) {
@@ -79,8 +90,17 @@
         assertFalse(a.loadingPopup.isShowing());
         click(login);
         waitUntil(a::isFinishing);
-        String token = PreferenceManager.getDefaultSharedPreferences(a).getString(PageIdBuilder.TOKEN, "");
-        assertEquals(PHONE, app.server.state.userByToken(token).phone);
+        assertEquals(PHONE, app.server.state.userByToken(savedToken(a)).phone);
+    }
+
+    @Test
+    public void oneTapLogsInWithWhicheverNumberTheDeviceReports() {
+        // A different number on the device must end up on the logged-in account.
+        reportNumber(OTHER_PHONE);
+        NewLoginPhoneActivity a = start(NewLoginPhoneActivity.class, null);
+        click(pageLogin(a));
+        waitUntil(a::isFinishing);
+        assertEquals(OTHER_PHONE, app.server.state.userByToken(savedToken(a)).phone);
     }
 
     @Test
@@ -119,6 +139,8 @@
         click(pageLogin(a));
         assertEquals("一键登录失败，请使用其他方式。", toast());
         assertTrue(a.isFinishing());
+        // A failed login must not leave a token behind.
+        assertEquals("", savedToken(a));
     }
 
     @Test
@@ -128,10 +150,13 @@
         // The first ImageView under the content is the page's close control.
         find(content(a), ImageView.class).performClick();
         assertTrue(a.isFinishing());
+        // Closing the page logs nobody in.
+        assertEquals("", savedToken(a));
         NewLoginPhoneActivity b = start(NewLoginPhoneActivity.class, null);
         pageLogin(b);
         click(b.findViewById(R.id.tv_other));
         assertEquals(LoginPhoneActivity.class.getName(), next(b));
         assertTrue(b.isFinishing());
+        assertEquals("", savedToken(b));
     }
 }
